A single article in a feed page currently breaks the whole page. Articles have no cell layout yet, and without a hot patch their expansion throws, so converting a list that contains one fails entirely. Binding one article throws too. A type 1 item that is not a FeedItem fails the same way, with a cast exception.

Items the adapter cannot render should simply be skipped, and everything around them should still appear. A patch that adds article cells must keep working.

List conversion and single-item binding should also share one expansion path, and the author cell built for galleries and videos should share one construction. Then these paths cannot drift apart.

Today `convertItems` walks the item list and handles cell type 1 by casting the item to `FeedItem`. It then unwraps the inner item and dispatches on its class: `PlainFeedItem` goes to `expandArticle`, `ImageItem` to `expandGallery`, and `VideoItem` to `expandVideo`. `bindItem` repeats the same three-way dispatch, copied nearly word for word, and hands each resulting cell to `replaceItem`.

The weak point is `expandArticle`. Unless a Robust patch answers for it, it throws `UnsupportedOperationException("Temporarily do not support article.")`. Its own comment says so: any item whose inner item is a `PlainFeedItem` makes both callers throw.

For `convertItems` that is severe. The cells already built for earlier items live in a local list that is never returned. One article anywhere in a page therefore loses every gallery and video on that page. The profile adapter feeds `convertItems(newItems)` straight into its item list, so a profile that has posted one article probably cannot show anything at all.

The cast has the same all-or-nothing shape. The comment in the type 1 case admits that any other class makes the cast throw `ClassCastException`.

Take a list of three type 1 items: a gallery with images, a title, an author and stats; then an article; then a visible video with a title but no author. Today the gallery produces four cells, the article throws, and `convertItems` returns nothing. The caller gets an exception instead of a page.

Once items the adapter cannot render are skipped, the same input gives seven cells. The gallery contributes `MultiImageCell`, `TextCell`, `ImageCell` and `ColorBlockCell`. The article contributes nothing. The video contributes `VideoCell`, `TextCell` and `ColorBlockCell`.

For `bindItem` with an article, the new result is `true` with nothing bound. The method already returns that for an inner item of an unhandled type and for an invisible video, so the article joins an existing, documented case rather than inventing a new outcome.

I considered catching the exception in both callers around each expansion. That would keep the throw as the signal for "unsupported" and make every caller remember to catch it. The message itself says the missing support is temporary rather than an error in the data, so an empty list is the honest answer from `expandArticle` when no patch is installed.

The patch path stays exactly where it is. When `PatchProxy.isSupport` answers for method 609, `expandArticle` still returns whatever `accessDispatch` returns, so a hot patch that adds article cells keeps working. Such a patch could hand back null. The shared expansion should tolerate that rather than call `addAll(null)`.

The duplicated dispatch is the second thing to settle. Two copies of the `instanceof` chain mean a fix to one path, such as this skip behaviour, has to be remembered in the other. I want one private `expandFeedItem(FeedItem)` that unwraps the inner item, picks the expander, and always returns a fresh, non-null list. `convertItems` and `bindItem` then both call it. In `convertItems` the cast becomes an `instanceof FeedItem` check, so a type 1 item of another class is skipped and the loop carries on.

I leave `expandFeedItem` without a `changeRedirect` check. It only routes to the three expanders, and each of those keeps its own hook, so a patch can still replace any real expansion. The class comment currently says every method checks the hook. I will reword it to say the original public methods and the expanders do, and that the new helpers do not.

The third piece is the author cell. `expandGallery` and `expandVideo` each fill an `ImageCell` with eight identical setter calls. These store the screen name as caption, the avatar as image, the comment, share and like counts in height, position and width, the flag in loaded, and the user id in sort time. The share URLs are set only when share info exists.

I will move that into `fillAuthorCell(ImageCell, User, ItemStats, ItemFlag, ShareInfo)`. The comment explaining the odd field mapping moves onto the helper, so it lives next to the code it describes. Each caller still builds the cell with its own item's type and decides whether to add it. The gallery keeps its extra `!cells.isEmpty()` condition, and the video keeps its plain user-and-stats check.

The share info is now read from the item before the setters run instead of after. It is a plain getter, so the resulting cell should be the same.

Some behaviour deliberately stays. `flag.isFlagged()` is still called without a null check, as it is today, because this work is about unrenderable items, not about changing how a malformed relation is handled. The order of cells inside a gallery or video stack is unchanged. Item types other than 1 still add nothing. A null input to `convertItems` still gives an empty list, and a null item to `bindItem` still gives `false`. Short-circuiting in `bindItem`'s `replaceItem` loop stays as it is.

The comments that become false need mending. These are the class header, the `convertItems` note about `ClassCastException`, the `expandArticle` note that it always throws, and the `bindItem` note listing when no cells are produced.

A test should pin the following down. With no patch installed, a list of gallery, article and video gives exactly the gallery and video cells in order, and does not throw. A type 1 item that is not a `FeedItem` is skipped while its neighbours are kept. `bindItem` on an article returns `true` and calls `replaceItem` zero times.

With a patch answering for method 609, the patched article cells appear in position. A patch returning null is treated as no cells. Finally, the author `ImageCell` for both galleries and videos still carries the same caption, image, height, position, width, loaded, sort time and URLs as before, which guards the shared helper against a swapped field.

@@ -1,9 +1,12 @@
 /*
  * Turns feed items into lists of display cells for a RecyclerView and hands view-holder creation
- * to FeedPresenter. Both convertItems, for a whole list, and bindItem, for one item, unwrap the
- * inner item of a FeedItem and pick an expander by its class. Galleries and videos become a stack
- * of cells ending in a color-block cell, and articles go through expandArticle. Each method first
- * checks changeRedirect through Robust's PatchProxy, so an installed patch can replace its body.
+ * to FeedPresenter. Both convertItems, for a whole list, and bindItem, for one item, go through
+ * expandFeedItem, which unwraps the inner item of a FeedItem and picks an expander by its class.
+ * Galleries and videos become a stack of cells ending in a color-block cell, and articles go
+ * through expandArticle, which yields no cells unless a patch supplies them. An item the adapter
+ * cannot render is skipped instead of failing the whole list. The public methods and the three
+ * expanders first check changeRedirect through Robust's PatchProxy, so an installed patch can
+ * replace their body; the shared helpers expandFeedItem and fillAuthorCell have no such hook.
  * spanCount, activity, inflater and replaceItem come from BaseFeedAdapter.
  */
 package com.ss.android.girls.main.feed.base;
@@ -64,7 +67,9 @@
     /**
      * Returns a new list on every call, and a null input gives an empty list rather than null.
      * Only cell type 1 is expanded and any other type adds no cells, so items with types 1, 3, 1
-     * yield the cells of the first and third item only.
+     * yield the cells of the first and third item only. A type 1 item that is not a FeedItem, or
+     * whose inner item cannot be rendered, adds no cells, and the items after it are still
+     * converted.
      */
     @Override
     public List convertItems(List feeds) {
@@ -80,18 +85,10 @@
             int type = item.getCellType();
             switch (type) {
                 case 1: {
-                    // Type 1 is expected to be a FeedItem; any other class makes this cast throw
-                    // ClassCastException.
-                    FeedItem feedItem = (FeedItem) item;
-                    // The inner item's class chooses the expander; a null inner item, or one
-                    // matching none of the three classes, adds nothing.
-                    com.ss.android.girls.mi.item.model.bean.FeedItem stickyFeed = feedItem.getItem();
-                    if (stickyFeed instanceof PlainFeedItem) {
-                        cells.addAll(expandArticle((PlainFeedItem) stickyFeed));
-                    } else if (stickyFeed instanceof ImageItem) { // gallery
-                        cells.addAll(expandGallery((ImageItem) stickyFeed));
-                    } else if (stickyFeed instanceof VideoItem) {
-                        cells.addAll(expandVideo((VideoItem) stickyFeed));
+                    // Type 1 is expected to be a FeedItem; any other class is skipped rather than
+                    // cast, so one malformed item does not cost the rest of the list.
+                    if (item instanceof FeedItem) {
+                        cells.addAll(expandFeedItem((FeedItem) item));
                     }
                     break;
                 }
@@ -101,6 +98,29 @@
     }
 
 
+    /**
+     * Expands the inner item of one FeedItem into its cells; shared by convertItems and bindItem.
+     * The inner item's class chooses the expander; a null inner item, or one matching none of the
+     * three classes, gives an empty list. An expander result of null, which only a patch could
+     * return, also counts as no cells. Never returns null.
+     */
+    private List<BaseCell> expandFeedItem(FeedItem item) {
+        List<BaseCell> cells = new ArrayList<>();
+        com.ss.android.girls.mi.item.model.bean.FeedItem stickyFeed = item.getItem();
+        List<BaseCell> expanded = null;
+        if (stickyFeed instanceof PlainFeedItem) {
+            expanded = expandArticle((PlainFeedItem) stickyFeed);
+        } else if (stickyFeed instanceof ImageItem) { // gallery
+            expanded = expandGallery((ImageItem) stickyFeed);
+        } else if (stickyFeed instanceof VideoItem) { // video
+            expanded = expandVideo((VideoItem) stickyFeed);
+        }
+        if (expanded != null) {
+            cells.addAll(expanded);
+        }
+        return cells;
+    }
+
     public CellViewHolder createCell(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, viewType}, this, changeRedirect, false, 608, new Class[]{ViewGroup.class, int.class}, CellViewHolder.class)) {
             return (CellViewHolder) PatchProxy.accessDispatch(new Object[]{parent, viewType}, this, changeRedirect, false, 608, new Class[]{ViewGroup.class, int.class}, CellViewHolder.class);
@@ -109,21 +129,21 @@
     }
 
     /**
-     * Without a Robust patch for this method it always throws UnsupportedOperationException, so
-     * any item whose inner item is a PlainFeedItem makes convertItems and bindItem throw; only a
-     * patch can return cells here.
+     * Articles have no cell layout of their own yet. Without a Robust patch for this method it
+     * returns an empty list, so an article adds no cells and the items around it are still shown;
+     * only a patch can return cells here.
      */
     private List<BaseCell> expandArticle(PlainFeedItem article) {
-        if (!PatchProxy.isSupport(new Object[]{article}, this, changeRedirect, false, 609, new Class[]{PlainFeedItem.class}, List.class)) {
-            throw new UnsupportedOperationException("Temporarily do not support article.");
-        }
-        return (List) PatchProxy.accessDispatch(new Object[]{article}, this, changeRedirect, false, 609, new Class[]{PlainFeedItem.class}, List.class);
+        if (PatchProxy.isSupport(new Object[]{article}, this, changeRedirect, false, 609, new Class[]{PlainFeedItem.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{article}, this, changeRedirect, false, 609, new Class[]{PlainFeedItem.class}, List.class);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Expands one FeedItem and passes each resulting cell to replaceItem. A null item returns
-     * false. An inner item of no handled type, or a video whose cell is not visible, gives no
-     * cells, so the loop does nothing and the result is true.
+     * false. An inner item of no handled type, an article without a patch, or a video whose cell
+     * is not visible, gives no cells, so the loop does nothing and the result is true.
      */
     public boolean bindItem(FeedItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeRedirect, false, 610, new Class[]{FeedItem.class}, Boolean.TYPE)) {
@@ -132,15 +152,7 @@
             return false;
         }
 
-        List<BaseCell> cells = new ArrayList<>();
-        com.ss.android.girls.mi.item.model.bean.FeedItem stickyFeed = item.getItem();
-        if (stickyFeed instanceof PlainFeedItem) {
-            cells.addAll(expandArticle((PlainFeedItem) stickyFeed));
-        } else if (stickyFeed instanceof ImageItem) { // gallery
-            cells.addAll(expandGallery((ImageItem) stickyFeed));
-        } else if (stickyFeed instanceof VideoItem) { // video
-            cells.addAll(expandVideo((VideoItem) stickyFeed));
-        }
+        List<BaseCell> cells = expandFeedItem(item);
 
         boolean addResult = true;
         for (BaseCell cell : cells) {
@@ -187,19 +199,7 @@
         // gets only the color block even when author and stats exist.
         if (user != null && stats != null && !cells.isEmpty()) {
             ImageCell cell = new ImageCell(spanCount, id, item.getType());
-            // Comment, share and like counts are stored in the cell's height, position and width
-            // fields, the flag in loaded and the user id in sort time.
-            cell.setCaption(user.getScreenName());
-            cell.setImage(user.getAvatar());
-            cell.setHeight(stats.getCommentCount());
-            cell.setPosition(stats.getShareCount());
-            cell.setWidth(stats.getLikeCount());
-            cell.setLoaded(flag.isFlagged());
-            cell.setSortTime(user.getUserId());
-            ShareInfo share = item.getShare();
-            if (share != null) {
-                cell.setUrls(share.getShareUrl(), share.getTitle(), share.getContent());
-            }
+            fillAuthorCell(cell, user, stats, flag, item.getShare());
             cells.add(cell);
         }
 
@@ -208,6 +208,25 @@
         cells.add(bottom);
 
         return cells;
+    }
+
+    /**
+     * Fills the author cell shared by galleries and videos. Comment, share and like counts are
+     * stored in the cell's height, position and width fields, the flag in loaded and the user id
+     * in sort time; the share links are set only when share info exists.
+     */
+    private static void fillAuthorCell(ImageCell cell, User user, ItemStats stats, ItemFlag flag,
+                                       ShareInfo share) {
+        cell.setCaption(user.getScreenName());
+        cell.setImage(user.getAvatar());
+        cell.setHeight(stats.getCommentCount());
+        cell.setPosition(stats.getShareCount());
+        cell.setWidth(stats.getLikeCount());
+        cell.setLoaded(flag.isFlagged());
+        cell.setSortTime(user.getUserId());
+        if (share != null) {
+            cell.setUrls(share.getShareUrl(), share.getTitle(), share.getContent());
+        }
     }
 
     /**
@@ -246,17 +265,7 @@
             // already in the list.
             if (user != null && stats != null) {
                 ImageCell cell = new ImageCell(spanCount, id, article.getType());
-                cell.setCaption(user.getScreenName());
-                cell.setImage(user.getAvatar());
-                cell.setHeight(stats.getCommentCount());
-                cell.setPosition(stats.getShareCount());
-                cell.setWidth(stats.getLikeCount());
-                cell.setLoaded(flag.isFlagged());
-                cell.setSortTime(user.getUserId());
-                ShareInfo share = article.getShare();
-                if (share != null) {
-                    cell.setUrls(share.getShareUrl(), share.getTitle(), share.getContent());
-                }
+                fillAuthorCell(cell, user, stats, flag, article.getShare());
                 cells.add(cell);
             }
 
